The language check accepts a translation whose text has been left empty. A line such as `key=` in a language's messages file counts as present, so the key comparison passes. When the English text has no placeholders, the placeholder comparison also sees two empty lists and passes. The program would then show a blank label or message in that language, and nothing catches it.

The test should fail when a text that has content in English is empty or only whitespace in a translation. The failure message should list every such key, sorted, the same way missing keys are reported. A text that is empty in English may stay empty.

Today the test loads the English root file and each offered language's own file without the parent chain. It then makes three comparisons. The first two are key-set comparisons in both directions, each written as an assertEquals against List.of() on a sorted stream of keys. The third is a loop over the English keys that compares the sorted placeholder lists of the English and translated texts. Nothing in these checks looks at whether the translated text has any content.

A properties file line like `settings.title=` gives the key `settings.title` with the value "". containsKey is true for it, so both key checks pass. Take an English text of "Settings". placeholders("Settings") is [] and placeholders("") is also [], so the placeholder assertion passes too. The only case where an empty translation fails today is when the English text holds a placeholder. For "Sent %d of %s to {0}", the English list is [%d, %s, {0}] and the empty translation's list is [], and these differ. For every plain label, an emptied translation goes through unnoticed. Plain labels are probably most of the file.

The new check asserts that the sorted list of emptied keys equals List.of(), with the message tag plus " has empty texts". This follows the file's own habit of comparing with an empty list rather than asserting true, because a failure then prints every offending key at once instead of stopping at the first. I compute the list in a small helper next to placeholders. The helper streams the English keys and keeps those whose English text is not blank and whose translated text is blank. It then sorts them and returns the list.

I considered a simpler per-key assertFalse inside the existing placeholder loop. It would report one key per run, and its message would differ from the two key checks above it. I also considered requiring every English text to be non-blank. The English file may well hold an intentionally empty value, perhaps a suffix that is empty in English but not in other languages. Forcing content there could fail on a correct file. So the rule is relative: blank is allowed in a translation only where the English text is blank too. The reverse case, an empty English text with a filled translation, is left alone, as the task asks.

The new assertion goes right after the two key-set assertions and before the placeholder loop. The order matters because ownBundle returns a bundle with no parent. If a key were missing from the translation, translation.getString would throw MissingResourceException instead of giving a readable failure. Once the key sets are known to match, getString finds every English key in the translation. I note this in a comment in the helper. Placing the check before the placeholder loop also means an emptied text is reported as empty rather than as a confusing placeholder mismatch.

I use String.isBlank rather than isEmpty. A value of a few spaces, or one that properties parsing leaves as a tab, shows on screen exactly like an empty one. The file already relies on Stream.toList, so isBlank adds no newer platform requirement. Both methods come from the standard library, and no new import is needed: List and ResourceBundle are already imported.

Take a translation with `settings.title=` and `sent=Envoyé %d sur %s à {0}`, where English has "Settings" and "Sent %d of %s to {0}". Today both keys pass every check. With the new lines, emptiedKeys gives [settings.title], and the test fails with "fr has empty texts" followed by the expected [] and the actual list. Now suppose English has `unit.suffix=` and the translation `unit.suffix= `. The English text is blank, so the key is filtered out at the first step, and the test passes as before.

Three comments have to follow the change. The file's opening comment lists what is compared and gains a sentence on empty texts. The class javadoc states the contract and now mentions that no text is left empty where the English one is filled. The comment above the first key assertion says that comparing with an empty list "prints the sorted missing keys". That assertion style now also serves the new check, so the comment speaks of the keys at fault rather than only missing ones. No existing assertion is loosened or removed, and the order of the key checks and the placeholder loop stays the same.

What the check pins down is narrow and easy to reason about. Every key that has text in English must have visible text in each offered language. A failure lists the keys sorted, exactly as the missing-key failures do. A maintainer fixing a language file gets the whole list of blank labels in one run.

@@ -1,7 +1,8 @@
 /*
  * Compares each language's messages file with the English root file, loading each file on its own
  * so that a missing key is not filled in from the parent. Every tag in CustomController.langTag is
- * cut to its language, English is skipped, and the key sets must match both ways. Then the sorted
+ * cut to its language, English is skipped, and the key sets must match both ways. No text that holds
+ * something in English may be empty or only whitespace in the translation. Then the sorted
  * placeholder lists of each pair of texts must be equal: their order may differ, but their number
  * and form may not.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Every language the Custom settings offer has its own messages file, found under the name the
- * program asks for, with the English file's keys and, for each key, the same format placeholders.
+ * program asks for, with the English file's keys and, for each key, a text that is not left empty
+ * where the English one is filled, and the same format placeholders.
  */
 class I18NUtilsTest {
 
@@ -41,12 +43,15 @@
             }
             ResourceBundle translation = ownBundle(language);
             assertNotNull(translation, "no messages file for " + tag);
-            // Comparing with an empty list rather than asserting true prints the sorted missing
-            // keys when it fails.
+            // Comparing with an empty list rather than asserting true prints the sorted keys at
+            // fault when it fails.
             assertEquals(List.of(), english.keySet().stream().filter(key -> !translation.containsKey(key)).sorted().toList(),
                     tag + " lacks keys");
             assertEquals(List.of(), translation.keySet().stream().filter(key -> !english.containsKey(key)).sorted().toList(),
                     tag + " has keys the English file lacks");
+            // A key present with an empty value passes the key checks, and a text without
+            // placeholders passes the placeholder check, so it would show as a blank label.
+            assertEquals(List.of(), emptiedKeys(english, translation), tag + " has empty texts");
             for (String key : english.keySet()) {
                 // Sorting lets a translation put %1$s after %2$s, but a placeholder that is lost
                 // or changed fails the test.
@@ -65,6 +70,19 @@
                 .newBundle("i18n.messages", locale, "java.properties", I18NUtilsTest.class.getClassLoader(), false);
     }
 
+    /**
+     * The sorted keys whose English text holds something but whose translated text is empty or
+     * only whitespace. A text that is empty in English may stay empty in the translation.
+     */
+    private static List<String> emptiedKeys(ResourceBundle english, ResourceBundle translation) {
+        // Called after the key sets are known to match, so getString finds every English key in
+        // the translation, which has no parent to fall back on.
+        return english.keySet().stream()
+                .filter(key -> !english.getString(key).isBlank())
+                .filter(key -> translation.getString(key).isBlank())
+                .sorted().toList();
+    }
+
     private static List<String> placeholders(String text) {
         // Gives the text of each match, sorted; "Sent %d of %s to {0}" gives [%d, %s, {0}],
         // because '%' sorts before '{'.
